The users of an organization node can only be fetched as one complete list, so in a large department a screen has nothing to show until every page has arrived. Let callers read a node's users one page at a time and tell when they have reached the last page. The existing full lists must stay as they are.

Today getNodeUsers hands everything to getAll, which, as the class header says, requests LIMIT-sized pages until a short or empty one. The data already arrives in pieces, but a caller sees none of it until the last piece is in. OrgTreeActivity adds the whole result of getNodeUsers to its rows, so for a big department the first users probably wait for the last ones.

I want a separate getNodeUsersPage that takes an offset and makes one request through the same resource helper. Passing a callback into getAll would also expose partial results, but it would keep fetching to the end even if the user has stopped scrolling; with an offset the caller decides whether the next request happens at all. Child nodes stay as a full list, since a node probably has far fewer departments than people. A caller also has to recognise the last page, and LIMIT is private, so I make it public and state the rule beside it: fewer entries than LIMIT means nothing follows.

Take a node with 450 users. Under the present lines the only choice is getNodeUsers, which returns all 450 after pages of 200, 200 and 50. With the new method, offset 0 gives 200 users, equal to LIMIT, so there may be more; offset 400 gives 50, which is below LIMIT and ends the reading. With exactly 400 users, offset 400 gives an empty list, and the same rule covers it.

A null reply or a reply without items becomes an empty list, so callers can always ask for its size and will treat it as the end. A ResourceException still reaches the caller, as with getNodeUsers. The header sentence claiming that each list method calls getAll stops being true, so it has to be reworded. A test should pin down the full page, the short page, the empty page and the reply without items, and check that one call makes exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Single-instance access to the current user's organization tree. It reads the org id from user
  * info, pages through child nodes and node users via ClientResource, and opens OrgTreeActivity.
- * Each list method calls getAll, which requests LIMIT-sized pages until a short or empty page.
+ * The full-list methods call getAll, which requests LIMIT-sized pages until a short or empty page;
+ * getNodeUsersPage requests a single page.
  */
 package com.nd.android.mycontact;
 
@@ -31,8 +32,8 @@
      * shared across threads.
      */
     private static final OrgTreeManager INSTANCE = new OrgTreeManager();
-    /** 每次取的条数上限 */
-    private static final int LIMIT = 200;
+    /** 每次取的条数上限；getNodeUsersPage 返回的条数小于它时，即为最后一页 */
+    public static final int LIMIT = 200;
 
     /**
      * Generic envelope for paged replies. Jackson reads only "items" and ignores other keys.
@@ -143,6 +144,18 @@
     }
 
     /**
+     * 只读取一页用户（一次请求），供界面分批显示人数较多的节点
+     *
+     * @param offset 从第几个用户开始（0 为第一个）
+     * @return 这一页的用户，最多 LIMIT 条；没有更多用户时为空列表
+     */
+    public List<User> getNodeUsersPage(long orgId, long nodeId, int offset) throws ResourceException {
+        UserList page = resource(orgId, nodeId, "users", offset).get(UserList.class);
+        // A null reply or a missing items array counts as an empty last page.
+        return page == null || page.items == null ? new ArrayList<User>() : page.items;
+    }
+
+    /**
      * @return 节点本身
      */
     public OrgNode getNode(long orgId, long nodeId) throws ResourceException {
